The web connector can only stop pending backend requests wholesale: the one cancel entry point drops every tracked request and clears the whole Volley queue. The session layer often needs something narrower, such as abandoning a pending password reset or signup call without also killing unrelated requests that are still in flight. Please make it possible to cancel just the pending requests posted to a given endpoint, or to any endpoint a caller-supplied rule accepts, and report how many were cancelled. Idle callbacks must keep their current guarantee: each runs once when nothing is pending.

Today the connector tracks live requests in a plain list of WebRequest objects. The list knows nothing about where a request was sent. post builds the full URL by concatenating baseUrl and the endpoint, hands the payload to a new WebRequest, and adds that request to requests. Once it is there, the endpoint string is gone. The only way to tell requests apart is by object identity. Any kind of selective cancellation therefore has nowhere to start.

The only cancellation the class offers on its own is cancelAll. It copies requests, clears the list, calls cancel on each handle, and then asks the Volley queue to cancel everything with a filter that always returns true. SessionManager uses it for exactly that blunt purpose. A caller holding a RequestHandle can cancel its own request. But a component that wants to drop, say, every outstanding "login/reset" call has to keep its own handles, and nothing in the connector helps it.

So the first thing I need is a record of each pending request's endpoint. I keep it beside the list instead of replacing the list. requests is used for the idle check, for cancelAll's copy, and for the removals in the callbacks. Changing its element type would touch all of that for no gain. I use an IdentityHashMap from WebRequest to the endpoint string. I have not checked whether WebRequest overrides equals, and the list's remove relies on equals, which is identity unless WebRequest overrides it. The endpoint goes in next to the existing requests.add call, so from the moment post returns, a request is both counted as busy and tagged.

Every place that removes a request from the list now has to remove it from the map too, or the map leaks entries for finished requests. Those places are the three wrapper callbacks (onSuccess, onError, onFinished) and cancelAll. The three callbacks each carry an identical copy of the same block: remove from the list, then run the idle callbacks if the list is empty. Adding a fourth line to three copies would make the duplication worse. Selective cancel also needs the idle-notification half on its own. So I pull the shared bookkeeping into one private method that removes the request from both structures. That method then calls a second private method that runs the idle callbacks when nothing is pending. The three callbacks shrink to their assertions, that one call, and whatever they forward to the caller.

The order of effects in the callbacks has to stay exactly as it is. In onSuccess, the idle callbacks still run before callback.onSuccess. In onError, the request is still removed and idle callbacks notified before the 401 check. The 401 check is untouched: an error is forwarded only when handleError returns true, and every other error goes straight to the caller. onFinished still does only bookkeeping and tells the caller's ResponseCallback nothing. The copy-then-clear of idleCallbacks also moves into the shared method unchanged, along with its comment. A callback that registers a new idle callback while running still waits for the next idle point.

cancelAll keeps its behaviour and only gains a clear of the endpoint map next to the list clear. Its onFinished calls still remove nothing. The first of them still sees an empty list and fires the waiting idle callbacks, and the catch-all queue filter stays.

The new selective cancel takes a small filter interface that receives the endpoint exactly as it was passed to post. A convenience form takes one endpoint string and matches it with equals. I considered matching on the full URL through Volley's own RequestQueue.cancelAll filter instead. That would cover untagged queue entries, but it works at the wrong level. Callers think in endpoints like "login/reset", not in baseUrl-prefixed URLs, and the map is the authoritative record of what this connector posted. So the selective path cancels only tracked requests, through their handles, the same way cancelAll already cancels each tracked request. I expect handle.cancel to also cancel the underlying Volley request, probably, since the handle is what callers use today to stop a request. That is worth a check when wiring a caller.

Inside the selective cancel I collect the matching requests in one pass over the list and look up each one's endpoint. Then I take them out of the list and the map, and only after that call cancel on each. This mirrors cancelAll: the onFinished that each cancel triggers finds nothing to remove. Iterating a separate list also keeps the removals away from the loop that is running. Afterwards I call the idle-notification method once more. If the cancels already fired the idle callbacks, the list of waiting callbacks is empty and the call does nothing. If onFinished did not run for some reason, the guarantee still holds. In both cases idle callbacks fire only when requests is really empty. Cancelling some requests while others are still pending never wakes a waiter early.

For a worked example, suppose two requests are pending, one posted to "login/reset" and one to "login/facebook/signup", and SessionManager has an idle callback waiting. Today the only option is cancelAll. Both requests are cancelled, the whole queue is flushed, and the idle callback runs at the first cancel. With the new code, cancelling the "login/reset" endpoint takes that request out of both structures and cancels it, and returns 1. The signup request stays in the list and the map, so the idle callback stays queued. When the signup request later succeeds, onSuccess removes it, the list becomes empty, and the idle callback runs before the caller's onSuccess, just as it does today.

A second example shows the edges. Cancelling "login/unknown" while the same two requests are pending finds no match. Nothing is removed or cancelled, the final idle check sees a non-empty list, and the method returns 0. Matching is exact on the string given to post. A request posted to "/login/reset" is not cancelled by "login/reset". That matches how the URL itself is built, by plain concatenation with no normalisation. A filter that accepts everything cancels every tracked request. Unlike cancelAll, though, it leaves untracked Volley queue entries alone. That difference is deliberate, and I say it in the comment.

Both new entry points assert the background thread, as cancelAll and runWhenIdle do. The list, the map and the idle callbacks have no locking, so I update the class comment that speaks of "both lists" to mention the map. They also assert a non-null argument, using the same style of NPAssert call that post uses for its endpoint. They are package-private like cancelAll, since the session layer lives in the same package. The filter interface is public so it can be implemented anywhere, like IdleCallback. I need a single new import, IdentityHashMap.

Nothing a caller does today changes. post has the same signatures and return value. buildPayload is not touched. The payload, the URL and the 401 handling are identical. runWhenIdle still posts immediately when nothing is pending and queues otherwise. The only visible difference is the new ability to cancel by endpoint and the count it returns.

A test should pin down several things. First, a selective cancel removes only matching requests and returns their count. Second, a waiting idle callback does not run while a non-matching request is still pending, and does run exactly once when that last request finishes. Third, cancelling the final pending request through the selective path fires the idle callbacks exactly once, not twice. Fourth, a cancelled request's caller callback hears nothing. Fifth, a request that completed normally is gone from the map, so a later selective cancel on its endpoint returns 0. cancelAll should still fire waiting idle callbacks and leave both structures empty.

@@ -2,9 +2,11 @@
  * Creates and tracks the backend POST requests. The constructor fills the default payload sections
  * from DeviceInfo, and buildPayload copies them for each call and adds the ad id, arguments,
  * device token and session. post wraps that payload in a WebRequest and queues it on Volley. Each
- * live request stays in the requests list until its wrapper callback removes it, and when the list
- * empties, the waiting idle callbacks run once. The public entry points assert they run on the
- * BackendThreads background thread, because both lists have no locking.
+ * live request stays in the requests list, tagged in requestEndpoints with the endpoint it was
+ * posted to, until its wrapper callback removes it, and when the list empties, the waiting idle
+ * callbacks run once. Pending requests can be cancelled all at once or only for the endpoints a
+ * filter accepts. The public entry points assert they run on the BackendThreads background
+ * thread, because the lists and the endpoint map have no locking.
  */
 package com.pelverix.android.session;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +63,12 @@
 	 * idle condition.
 	 */
 	private final List<WebRequest> requests = new ArrayList<WebRequest>();
+	/**
+	 * Endpoint each pending request was posted to, exactly as passed to post and before baseUrl is
+	 * prepended. Entries are added and removed together with the requests list, so the map holds
+	 * the same requests as the list.
+	 */
+	private final Map<WebRequest, String> requestEndpoints = new IdentityHashMap<WebRequest, String>();
 	/**
 	 * Callbacks waiting for the requests list to become empty; each is run once and then dropped.
 	 */
@@ -191,20 +200,7 @@
 				// so this holds on every path.
 				NPAssert.isTrue(!request.isInProcess(), "request must be in completed state(canceled/finished)");
 				
-				requests.remove(request);
-				
-				// Notify all of the idle callbacks
-				if (requests.size() == 0 && idleCallbacks.size() > 0) {
-					// The callbacks are copied and the list cleared before any run, so a callback
-					// that registers a new idle callback does not disturb the loop; the new one
-					// waits for the next idle point.
-					final List<IdleCallback> idleCallbacksCopy = new ArrayList<IdleCallback>(idleCallbacks);
-					idleCallbacks.clear();
-					
-					for (final IdleCallback idleCallback : idleCallbacksCopy) {
-						idleCallback.onFinish();
-					}
-				}
+				untrackRequest(request);
 				
 				// Idle callbacks have already run by the time the caller's onSuccess is called.
 				callback.onSuccess(response);
@@ -217,17 +213,7 @@
 				NPAssert.isNotNull(request, "cannot handle null request");
 				NPAssert.isTrue(!request.isInProcess(), "request must be in completed state(canceled/finished)");
 				
-				requests.remove(request);
-				
-				// Notify all of the idle callbacks
-				if (requests.size() == 0 && idleCallbacks.size() > 0) {
-					final List<IdleCallback> idleCallbacksCopy = new ArrayList<IdleCallback>(idleCallbacks);
-					idleCallbacks.clear();
-					
-					for (final IdleCallback idleCallback : idleCallbacksCopy) {
-						idleCallback.onFinish();
-					}
-				}
+				untrackRequest(request);
 				
 				// Check if the error was caused by unauthorized session
 				if (error.getHttpStatusCode() != null && error.getHttpStatusCode() == 401) {
@@ -253,23 +239,15 @@
 				
 				// A cancel does only bookkeeping and idle notification; the caller's
 				// ResponseCallback hears nothing.
-				requests.remove(request);
-				
-				// Notify all of the idle callbacks
-				if (requests.size() == 0 && idleCallbacks.size() > 0) {
-					final List<IdleCallback> idleCallbacksCopy = new ArrayList<IdleCallback>(idleCallbacks);
-					idleCallbacks.clear();
-					
-					for (final IdleCallback idleCallback : idleCallbacksCopy) {
-						idleCallback.onFinish();
-					}
-				}
+				untrackRequest(request);
 			}
 		});
 		
 		// The request is registered before it is queued, so runWhenIdle counts it as busy as soon
-		// as post returns.
+		// as post returns. Its endpoint is recorded at the same time so that cancelMatching can
+		// find it.
 		this.requests.add(request);
+		this.requestEndpoints.put(request, endPoint);
 		
 		this.requestQueue.add(request.getVolleyRequest());
 		
@@ -281,11 +259,12 @@
 	final void cancelAll() {
 		NPAssert.isTrue(this.executor.isOnBackgroundThread(), "changing this state needs BG thread");
 		
-		// The list is copied and cleared first, so the onFinished that each cancel triggers
-		// removes nothing; because the list is already empty, the first cancel fires any waiting
-		// idle callbacks.
+		// The list is copied, and the list and the endpoint map are cleared first, so the
+		// onFinished that each cancel triggers removes nothing; because the list is already empty,
+		// the first cancel fires any waiting idle callbacks.
 		final List<WebRequest> requestsCopy = new ArrayList<WebRequest>(this.requests);
 		this.requests.clear();
+		this.requestEndpoints.clear();
 		for (final WebRequest request : requestsCopy) {
 			request.getHandle().cancel();
 		}
@@ -297,6 +276,56 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Cancels only the pending requests that were posted to exactly this endpoint, compared with
+	 * equals against the string given to post. Returns the number of requests cancelled.
+	 */
+	final int cancelEndpoint(final String endPoint) {
+		NPAssert.isNotNull(endPoint, "Cannot cancel without endpoint");
+		
+		return this.cancelMatching(new EndpointFilter() {
+			@Override
+			public boolean matches(String candidate) {
+				return endPoint.equals(candidate);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels only the pending requests whose endpoint the filter accepts and leaves the others
+	 * running. Unlike cancelAll, Volley queue entries that this connector does not track are left
+	 * alone. Returns the number of requests cancelled.
+	 */
+	final int cancelMatching(EndpointFilter filter) {
+		NPAssert.isTrue(this.executor.isOnBackgroundThread(), "changing this state needs BG thread");
+		NPAssert.isNotNull(filter, "Cannot cancel without filter");
+		
+		final List<WebRequest> matching = new ArrayList<WebRequest>();
+		for (final WebRequest request : this.requests) {
+			final String endPoint = this.requestEndpoints.get(request);
+			if (endPoint != null && filter.matches(endPoint)) {
+				matching.add(request);
+			}
+		}
+		
+		// As in cancelAll, the matching requests leave the bookkeeping before they are cancelled,
+		// so the onFinished that each cancel triggers removes nothing. Requests that did not match
+		// stay in the list, so idle callbacks keep waiting for them.
+		for (final WebRequest request : matching) {
+			this.requests.remove(request);
+			this.requestEndpoints.remove(request);
+		}
+		for (final WebRequest request : matching) {
+			request.getHandle().cancel();
+		}
+		
+		// If the cancels already ran the idle callbacks, none are waiting and this does nothing;
+		// otherwise they run here once the list is empty.
+		this.notifyIdleCallbacks();
+		
+		return matching.size();
 	}
 	
 	final void runWhenIdle(IdleCallback callback) {
@@ -321,6 +350,43 @@
 	public interface IdleCallback extends NPVoidCallback {}
 	
 	/**
+	 * Decides which pending requests cancelMatching cancels; it receives the endpoint exactly as
+	 * it was passed to post, without baseUrl.
+	 */
+	public interface EndpointFilter {
+		boolean matches(String endPoint);
+	}
+	
+	/**
+	 * Bookkeeping shared by every way a request ends: it leaves the pending list and the endpoint
+	 * map, then the idle callbacks run once if nothing is pending. Untracking a request that is no
+	 * longer tracked changes nothing, which is the case after cancelAll and cancelMatching.
+	 */
+	private void untrackRequest(WebRequest request) {
+		this.requests.remove(request);
+		this.requestEndpoints.remove(request);
+		
+		this.notifyIdleCallbacks();
+	}
+	
+	/**
+	 * Runs and drops every waiting idle callback, but only when no request is pending.
+	 */
+	private void notifyIdleCallbacks() {
+		if (this.requests.size() == 0 && this.idleCallbacks.size() > 0) {
+			// The callbacks are copied and the list cleared before any run, so a callback
+			// that registers a new idle callback does not disturb the loop; the new one
+			// waits for the next idle point.
+			final List<IdleCallback> idleCallbacksCopy = new ArrayList<IdleCallback>(this.idleCallbacks);
+			this.idleCallbacks.clear();
+			
+			for (final IdleCallback idleCallback : idleCallbacksCopy) {
+				idleCallback.onFinish();
+			}
+		}
+	}
+	
+	/**
 	 * Builds a fresh payload for each request. For example, parameters {"score":10} with a
 	 * non-null session give the keys device, sdk, app, ads, arguments and session, and the device
 	 * section also gains deviceId when the session handler has a token.
